This tile binds its four images and handles their taps through hand-copied branches. `bandData` repeats the same URL check and image load four times, once for each index. `onClick` has a separate `else if` for each view id, and `initEvent` registers each listener by hand. The link between "position in the list" and "which image view" therefore lives in three copies, which are easy to get out of step when a slot changes.

That link should be stated once, and binding and clicks should both follow it. What is shown and opened for lists of any length must stay the same. One difference is accepted: entries past the fourth are no longer touched at all, so a null entry there can no longer throw.

Today the tile keeps four `ImageView` fields, `imgRecommend` and `itemLayoutImg1` to `itemLayoutImg3`. `initView` fills them through `findViewById`, and `initEvent` registers `this` as the click listener on each of them in four separate statements. Nothing in the code says these four views form an ordered sequence. That order exists only in the repeated branches that use it.

`bandData` walks the whole `getProductFronts()` list. For every entry it reads `getImgUrl()`, and then, for indexes 0 to 3, one of four `if (i == 0)` … `else if (i == 3)` branches picks the target view. Every branch has the same body: a null-or-empty check on the URL, `GlideUtil.loadAsBitmap` into the chosen view, and `SystemUtil.setSelectBg` on the same view. The only thing that changes between the four branches is the view name. `onClick` repeats the same mapping in the other direction. It compares `v.getId()` with each of the four ids, and for the three small images it adds a bounds check (`size() > 1`, `> 2`, `> 3`) before calling `goToUrl` with the entry at the fixed index.

The cause of the awkwardness is that "slot i shows entry i" is written out by hand in three places, and the same null check and load appear four times. If a fifth slot were added, or two slots swapped in the layout, the fields, the click ids, the bind branches and the click bounds would all have to be updated in step. Nothing would complain if one of them were missed. The bounds in `onClick` are already a small instance of this: each one is a separate literal that happens to equal the slot index, instead of following from it.

I want to state the mapping once, as an array of the four views in index order, built in `initView` right after the four lookups. The individual fields stay. They are private, but the example comment in `bandData` refers to them by name, and they keep the findViewById lines readable. The array holds the same objects, so it adds no new state that could drift.

With the array in place, the three users collapse. `initEvent` becomes a for-each that sets the listener on every slot. The loop in `bandData` runs up to `Math.min(size, slotViews.length)`, and its body is one copy of the URL check plus the load and `setSelectBg` on `slotViews[i]`. `onClick` looks up the tapped view's position in the array and opens `get(i)` only when that position is within the list. This single `i < size()` check replaces the three hand-written `size() > n` checks and the implicit case for index 0.

One alternative the code itself suggests is to keep the four id constants and switch on them. But `R.id` values are compared with `if` chains here rather than a `switch`, probably because they are not compile-time constants in this build. A switch would not remove the duplication anyway. Another alternative is to keep comparing ids but put the ids into a parallel `int[]`. That gives two arrays that must stay aligned. Comparing the clicked `View` by identity against the slot array uses the same objects the listener was registered on. Since `initEvent` only registers on those four views, every `v` that reaches `onClick` is one of them, and identity is exact. I put that lookup in a small private helper that returns -1 when no slot matches. The guard `i >= 0` then makes a stray view do nothing, which is what the old chain did when no id matched.

Edge cases for binding. With an empty list the loop does not run, as before. With a list of two entries, `count` is 2. `imgRecommend` loads entry 0's URL and `itemLayoutImg1` loads entry 1's, while `itemLayoutImg2` and `itemLayoutImg3` keep their old images. That matches the old behaviour and the existing example comment, which therefore stays. A null or empty URL still skips both the load and `setSelectBg` for that slot only.

The one observable difference is for lists longer than four. The old loop still called `get(i).getImgUrl()` for index 4 and beyond and then matched no branch. For a list of five entries it read five URLs and displayed four. The new loop stops at four and never reads entry 4. If such an entry were null, the old code would throw a `NullPointerException` from inside `bandData`, and the new code will not. Nothing was shown from those entries either way, so this only removes a failure and changes no output. The comment in `bandData` that says entries past index 3 "are read but never shown" becomes false, so I reword it to say they are not read.

Edge cases for clicks. Suppose there is one entry and the user taps `imgRecommend`. The old code matched the first branch and opened entry 0. The new code finds index 0, checks `0 < 1`, and opens entry 0. Suppose there are two entries and the user taps `itemLayoutImg2`. The old code matched the id, but `size() > 2` failed, and the later `itemLayoutImg3` branch also failed, so nothing happened. The new code finds index 2, `2 < 2` is false, and nothing happens. The outer guard requiring a non-null, non-empty list stays as it is, so an empty list still ignores every tap. The comment above it needs only "fixed index" changed to "slot index".

Ordering between the init steps matters more now. `slotViews` is built at the end of `initView`, and both `initEvent` and `bandData` use it. `init` already calls `initView` before `initEvent`. `bandData` only runs from `setAppViewSectionInfo`, which comes after construction, so the array is always set by then. The javadoc on `initEvent` already says it depends on `initView` running first. I adjust its wording to name the slots instead of "the fields", so it still describes what the loop iterates. The javadoc on `initView` about missing ids making `initEvent` throw stays true, because the for-each still calls `setOnClickListener` on a null slot in that case.

Nothing outside the class sees any of this. `setAppViewSectionInfo` and `getAppViewSectionInfo` keep their signatures and behaviour. `bandData`, `initView` and `initEvent` keep their protected signatures. `onClick` still implements `View.OnClickListener`. No new imports are needed, because `Math.min` is in `java.lang` and `View` and `ImageView` are already imported. The new array field and helper are private.

A test should check the mapping in both directions. Binding a section with two entries should load entry 0 into the large image and entry 1 into the first small one, and leave the other two alone. Binding five entries should touch exactly the four slots, and should not fail when the fifth entry is null. On the click side, tapping each of the four views with a four-entry list should open the entry at the same index. Tapping `itemLayoutImg3` with three entries, or any slot with an empty list, should open nothing.

A test should also check that a null or empty URL in the middle of the list, say at index 1, leaves `itemLayoutImg1` untouched while indexes 0 and 2 still load. This catches any accidental early exit from the loop.

@@ -30,6 +30,7 @@
 	private ImageView itemLayoutImg1; // 右方小图片1
 	private ImageView itemLayoutImg2; // 右方小图片2
 	private ImageView itemLayoutImg3; // 右方小图片3
+	private ImageView[] slotViews; // 按商品下标排列的四张图片
 
 	public CenterContent10(Context context) {
 		super(context);
@@ -46,40 +47,21 @@
 	// 绑定数据
 	protected void bandData() {
 
-		// Entries past index 3 are read but never shown, and views without a matching entry keep
-		// whatever they showed before. A null or empty URL leaves its view untouched and also
-		// skips setSelectBg.
+		// Each entry fills the slot at its own index. Entries past the last slot are not read,
+		// and views without a matching entry keep whatever they showed before. A null or empty
+		// URL leaves its view untouched and also skips setSelectBg.
 		if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null) {
-			for (int i = 0; i < appViewSectionInfo.getProductFronts().size(); i++) {
+			int count = Math.min(appViewSectionInfo.getProductFronts().size(), slotViews.length);
+			for (int i = 0; i < count; i++) {
 				//图片url
 				String url = appViewSectionInfo.getProductFronts().get(i).getImgUrl();
 				// Example: a list of two entries fills imgRecommend from entry 0 and
 				// itemLayoutImg1 from entry 1, while itemLayoutImg2 and itemLayoutImg3 are left as
 				// they were.
-				if (i == 0) {
-					if(url != null && !"".equals(url)){
-						// 设置背景图
-						GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, imgRecommend);
-						SystemUtil.setSelectBg(getContext(),imgRecommend,url, null);
-					}
-				} else if (i == 1) {
-					if(url != null && !"".equals(url)){
-						// 设置背景图
-						GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, itemLayoutImg1);
-						SystemUtil.setSelectBg(getContext(),itemLayoutImg1,url, null);
-					}
-				} else if (i == 2) {
-					if(url != null && !"".equals(url)){
-						// 设置背景图
-						GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, itemLayoutImg2);
-						SystemUtil.setSelectBg(getContext(),itemLayoutImg2,url, null);
-					}
-				} else if (i == 3) {
-					if(url != null && !"".equals(url)){
-						// 设置背景图
-						GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, itemLayoutImg3);
-						SystemUtil.setSelectBg(getContext(),itemLayoutImg3,url, null);
-					}
+				if(url != null && !"".equals(url)){
+					// 设置背景图
+					GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, slotViews[i]);
+					SystemUtil.setSelectBg(getContext(), slotViews[i], url, null);
 				}
 			}
 		}
@@ -90,15 +72,13 @@
 	}
 
 	/**
-	 * The listeners go on the fields that initView assigns, so initView must run first; init keeps
+	 * The listeners go on the slots that initView collects, so initView must run first; init keeps
 	 * that order.
 	 */
 	protected void initEvent() {
-
-		imgRecommend.setOnClickListener(this);
-        itemLayoutImg1.setOnClickListener(this);
-        itemLayoutImg2.setOnClickListener(this);
-		itemLayoutImg3.setOnClickListener(this);
+		for (ImageView slot : slotViews) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -110,6 +90,8 @@
         itemLayoutImg1 = (ImageView) findViewById(R.id.itemLayoutImg1);
         itemLayoutImg2 = (ImageView) findViewById(R.id.itemLayoutImg2);
 		itemLayoutImg3 = (ImageView) findViewById(R.id.itemLayoutImg3);
+		// 下标与 productFronts 中的位置一一对应
+		slotViews = new ImageView[] { imgRecommend, itemLayoutImg1, itemLayoutImg2, itemLayoutImg3 };
 	}
 
 	public CenterContent10(Context context, AttributeSet attrs) {
@@ -126,19 +108,23 @@
 	@Override
 	public void onClick(View v) {
 		// The guard only ensures the list is non-empty. Each view then opens the entry at its
-		// fixed index; a tap on a slot whose entry is missing does nothing.
+		// slot index; a tap on a slot whose entry is missing does nothing.
 		if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null && appViewSectionInfo.getProductFronts().size() != 0) {
-			int i = v.getId();
-			if (i == R.id.imgRecommend) {// 点击大图片
-				ServerInterfaces.getInstance().goToUrl(getContext(), appViewSectionInfo.getProductFronts().get(0));
-			} else if (i == R.id.itemLayoutImg1 && appViewSectionInfo.getProductFronts().size() > 1) {// 点击右方1图片
-				ServerInterfaces.getInstance().goToUrl(getContext(), appViewSectionInfo.getProductFronts().get(1));
-			} else if (i == R.id.itemLayoutImg2 && appViewSectionInfo.getProductFronts().size() > 2) {// 点击右方2图片
-				ServerInterfaces.getInstance().goToUrl(getContext(), appViewSectionInfo.getProductFronts().get(2));
-			} else if (i == R.id.itemLayoutImg3 && appViewSectionInfo.getProductFronts().size() > 3) {// 点击右方3图片
-				ServerInterfaces.getInstance().goToUrl(getContext(), appViewSectionInfo.getProductFronts().get(3));
+			int i = indexOfSlot(v);
+			if (i >= 0 && i < appViewSectionInfo.getProductFronts().size()) {// 点击第 i 张图片
+				ServerInterfaces.getInstance().goToUrl(getContext(), appViewSectionInfo.getProductFronts().get(i));
 			}
 		}
+	}
+
+	// 返回被点击图片在 slotViews 中的下标,找不到时返回 -1
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (slotViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 绑定数据
